Search result highlighting in the news list adapter is awkward to drive. A new keyword only shows on rows bound after it is set, so rows already on screen keep the old highlight until they scroll away. A keyword with stray spaces, or an empty one, is passed straight to the highlighting helper. Highlighting can also only be switched on through the constructor. Changing the keyword or switching highlighting on or off should update the visible rows at once. Surrounding whitespace should be ignored, and a blank keyword should show the plain title.

Today `convert` decides per row whether to highlight. If `highlightEnabled` is true, it hands `item.getTitle()` and the raw `highlightKeyword` field to `SpannableStringUtil.highlightKeyword`, with colorBlue as the colour. Otherwise it sets the plain title. `setHighlightKeyword` only assigns the field. So the keyword takes effect only when a row is next bound, which the header comment admits. The search fragment calls `setHighlightKeyword` in two places with a new search term. Whether the visible rows pick up the new highlight depends on whatever that fragment does next. If it only re-queries, the old rows keep the old keyword until they are recycled.

The second weakness is what reaches the helper. A term typed as "钢材 " is passed with its trailing space, so for a title like "钢材价格上涨" the helper probably finds no match and nothing is highlighted. An empty or null keyword is also forwarded unchanged. The current comment says as much, and what the helper does with it is up to the helper. Under the new lines, "钢材 " is stored as "钢材" and the title shows that word in blue. "" and "   " are stored as null, and the row gets the plain title without calling the helper at all.

Third, `highlightEnabled` can only be chosen at construction. The search screen uses the two-argument constructor with true, and the other screens use the one-argument one. A screen that wants to turn highlighting off while the search box is cleared, and back on later, has no way to do that without a new adapter.

I want the adapter itself to own the refresh. Making every caller remember to call `notifyDataSetChanged` after `setHighlightKeyword` is the obvious alternative, but it is easy to forget, and both call sites in the search fragment would need it. So the setter normalises the keyword by trimming it and turning blank into null. It then compares the result with the stored value using `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, but only if highlighting is enabled. When highlighting is off, the keyword has no visible effect, so rebinding would be wasted work. A new `setHighlightEnabled` mirrors this: it does nothing when the flag is unchanged, and it refreshes only when a keyword is present. I use `notifyDataSetChanged` rather than a ranged notify because it is already part of the adapter base class. It also covers header, footer and load-more views without any offset arithmetic.

In `convert`, the condition becomes `highlightEnabled && !TextUtils.isEmpty(highlightKeyword)`, and the plain-title branch covers every other case. The comment there currently says a null keyword is passed through, which will no longer be true, so it has to change. The header comment describing when highlighting is active also has to change. `highlightKeyword` and `highlightEnabled` stay public fields with the same names. Code that writes them directly still compiles, but it bypasses both the refresh and the trimming. A directly written blank string of spaces would still reach the helper. I accept that, because the setter is the supported path.

Callers keep working. The one-argument constructor still leaves highlighting off. The two-argument constructor with true still turns it on. `setHighlightKeyword(keyword)` still stores the term, now trimmed. The extra refresh when the search fragment sets a keyword just before loading new data causes one additional bind pass over the current rows, which is harmless. When the value is the same as before, nothing happens at all. Rows bound without a keyword look the same as before, probably, since the helper was most likely returning the title unchanged in that case.

A test should check that setting "abc " stores "abc". It should check that setting "" or "  " stores null and that the title is then bound as plain text even with highlighting enabled. It should check that setting the same keyword twice triggers only one data-set-changed notification. It should check that changing the keyword while highlighting is disabled triggers none. Finally, it should check that `setHighlightEnabled(true)` refreshes only when a keyword is already set.

@@ -1,7 +1,8 @@
 /*
  * Binds news list rows: a title, a relative publish time, the source, the read count and an
- * optional thumbnail. Title highlighting is on only when the two-argument constructor is passed
- * true. The keyword comes from setHighlightKeyword and affects only rows bound after it is set.
+ * optional thumbnail. Title highlighting is on when the two-argument constructor is passed true
+ * or setHighlightEnabled(true) is called, and only while a non-blank keyword is set through
+ * setHighlightKeyword. Changing the keyword or the enabled state rebinds the rows already shown.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -37,9 +38,9 @@
     @Override
     public void convert(BaseViewHolder helper, ZNewsListData.DataBean.ListBean item) {
         TextView textView = helper.getView(R.id.tv_title);
-        // The keyword is drawn in colorBlue over the title. A null keyword is passed through as it
-        // is.
-        if (highlightEnabled) {
+        // The keyword is drawn in colorBlue over the title. Without a keyword the plain title is
+        // shown and the highlighting helper is not called.
+        if (highlightEnabled && !TextUtils.isEmpty(highlightKeyword)) {
             textView.setText(SpannableStringUtil.highlightKeyword(context.getResources().getColor(R.color.colorBlue), item.getTitle(), highlightKeyword));
         } else {
             textView.setText(item.getTitle());
@@ -64,7 +65,36 @@
         }
     }
 
+    /**
+     * Sets the keyword drawn over the titles. Leading and trailing whitespace is dropped, and a
+     * null or blank keyword is stored as null, which shows plain titles. When the stored keyword
+     * actually changes and highlighting is enabled, the rows already bound are refreshed.
+     */
     public void setHighlightKeyword(String highlightKeyword) {
-        this.highlightKeyword = highlightKeyword;
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(this.highlightKeyword, keyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        if (highlightEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns title highlighting on or off after construction. The rows already bound are refreshed
+     * only when the state changes and a keyword is set, since otherwise nothing on screen differs.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 }
